On the card analytics screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a month's categories or merchants has to drag all the way back up by hand, although tapping the current tab is a widely known shortcut for that. Tapping the open tab should bring that tab's own list back to its first row, quickly even from deep in a long list, and leave the other tab's list where it is. Switching tabs, the tab names and the details opened from a row should stay as they are.

The screen is a pager with two pages, categories at position 0 and merchants at position 1, and a TabLayoutMediator that names the tabs and ties them to the pager. The only thing this fragment listens for on the pager is onPageSelected, which passes the position to viewModel.selectTab. Tapping the tab that is already open selects no new page, so that callback has nothing to report, and no other code in onViewCreated reacts to the tap. That is the whole gap: the gesture happens, TabLayout knows about it, and nobody asks.

TabLayout reports this case separately, through onTabReselected on its OnTabSelectedListener. That is the right place to hook in, because it distinguishes a second tap from a page change without my having to compare positions. The alternative that the present code suggests, doing something in onPageSelected, cannot work, since it speaks only about pages becoming selected. I leave onTabSelected and onTabUnselected empty: the mediator already moves the pager, and selectTab is still driven by the page callback alone, so the view model hears exactly what it hears today.

The second need is a way from a tab position to the list on that tab. The lists live in the child fragments, but showList already receives the recycler together with the owning fragment, so this class sees every list as it is set up. I keep the recyclers in a small map keyed by tab position. Both tab fragments cast their parent to CardAnalyticsFragment and so probably call showList on it with themselves as owner, which means that the signature can stay as it is.

To find the position I look at the type of owner: a CategoryAnalyticsFragment belongs to the first tab and anything else to the second, which is the same split that createFragment makes. I considered using analyticType instead, but that is a string describing the data for the details screen, and tying tab order to its value would make a new and quieter dependency. Looking up the pager's child fragments by tag would lean on a naming scheme internal to the adapter, and it would still not give me the recycler.

Once the tab order is used in createFragment, in the tab naming, in the lookup by owner and on a tap, bare 0 and 2 become easy to get out of step. I therefore name the two positions and the count in a companion object and use those names in all of these places. The values are the same, 0, 1 and 2, so the pages and titles come out in the same order as now. The constants are private, because no other class needs to know them.

Holding a view in a fragment field needs care, because a fragment outlives its view. When a row opens its details and the user comes back, this fragment is probably the same instance with fresh views. So each list is held only until its owner's view lifecycle reaches ON_DESTROY, and is dropped then. The removal checks that the map still holds that very recycler, so a late destroy of an old view cannot throw out the list that a newer view of the same tab has just registered. I use LifecycleEventObserver rather than a hook in this fragment's onDestroyView, since a single tab's view can go away on its own.

For the scrolling itself, a plain smoothScrollToPosition(0) is fine when the user is near the top but tedious from deep in a list, where the animation has to pass every row. A plain scrollToPosition(0) is instant but gives no sense of which way the list moved. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and then glides the rest. The jump only takes effect at the next layout, so the glide is posted to run after it; otherwise it would start from the old place.

Take a merchants list of 60 rows with row 40 at the top of the screen. Today a tap on the merchants tab leaves row 40 where it is. With the new handling the tap arrives with position 1, the map gives the merchants recycler, 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 7 at the top, 7 is not greater than 10, so there is no jump and the list simply glides up. The categories list is untouched in both cases, because only the list at the tapped position is looked up.

Some cases must do nothing at all. If the list is empty or not laid out yet, findFirstVisibleItemPosition gives NO_POSITION and I return before any scrolling. If the user taps an unopened tab twice in quick succession, the second tap may arrive before that page has called showList; the map then has no entry and the tap is ignored. If row 0 is the first visible row but partly scrolled off, the glide still runs and brings it fully into view, so I do not treat 0 as already done.

I register the listener after attach, so that the tabs exist and the mediator's initial selection is behind us before taps are listened for. It sits on the tab layout of the current view, and a new view gets its own listener when onViewCreated runs again. One thing still has to be checked in the tab layouts: that each recycler scrolls by itself and is not stretched inside an outer scrolling container, in which case this scroll would have nothing to move.

A fragment test should fill both tabs with more than 10 rows, scroll each one down, tap the open tab and assert that row 0 is fully visible there while the other list keeps its position. It should cover a start below row 10 and one above it, since they take different paths. An empty list and a second tap after the view has been recreated are worth a case each, the latter to show that the fresh recycler is the one that moves. Finally, tapping the other tab should still change the page without scrolling its list.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import co.fennovik.networking.transactions.responsedtos.TxnAnalytic
 import co.fennovik.yapcore.BaseBindingFragment
 import co.fennovik.yapcore.interfaces.OnItemClickListener
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
@@ -42,6 +45,10 @@
      * Shared with the activity, which obtains the same CardAnalyticsMainViewModel instance.
      */
     private val parentViewModel: CardAnalyticsMainViewModel by activityViewModels()
+    /**
+     * The list of each tab by tab position, held only while that tab's view exists.
+     */
+    private val tabLists = mutableMapOf<Int, RecyclerView>()
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -59,15 +66,22 @@
         // Built with this fragment, so the pages are its child fragments and their
         // requireParentFragment returns it.
         viewDataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = TAB_COUNT
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) CategoryAnalyticsFragment() else MerchantAnalyticsFragment()
+                if (position == TAB_CATEGORIES) CategoryAnalyticsFragment() else MerchantAnalyticsFragment()
         }
         // Attached after the adapter is set, since the mediator needs the pager's adapter at
-        // attach time; positions 0 and 1 match createFragment.
+        // attach time; the positions match createFragment.
         TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.card_analytics_tab_categories else R.string.card_analytics_tab_merchants)
+            tab.text = getString(if (position == TAB_CATEGORIES) R.string.card_analytics_tab_categories else R.string.card_analytics_tab_merchants)
         }.attach()
+        // Only a tap on the open tab is handled here; the mediator and the page callback below
+        // take care of a change of tab.
+        viewDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop(tab.position)
+        })
         viewDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = viewModel.selectTab(position)
         })
@@ -78,9 +92,12 @@
 
     /**
      * Lists [items] in [recycler] in rows of [itemLayout], each opening the details of its
-     * [analyticType] when tapped.
+     * [analyticType] when tapped. [owner] is the tab's fragment; a tap on its tab while it is
+     * open scrolls [recycler] back to the first row.
      */
     fun showList(recycler: RecyclerView, itemLayout: Int, items: LiveData<List<TxnAnalytic>>, analyticType: String, owner: Fragment) {
+        // The same split as in createFragment.
+        keepList(if (owner is CategoryAnalyticsFragment) TAB_CATEGORIES else TAB_MERCHANTS, recycler, owner)
         val adapter = CardAnalyticsAdapter(itemLayout, mutableListOf())
         adapter.setItemListener(object : OnItemClickListener {
             // The adapter's items are TxnAnalytic, so the cast holds for its rows.
@@ -108,4 +125,40 @@
             CardAnalyticsDetailsViewModel.ARG_DATE to viewModel.requestDate()
         ))
     }
+
+    /**
+     * Holds [recycler] as the list of the tab at [position] until the view of [owner] is destroyed.
+     */
+    private fun keepList(position: Int, recycler: RecyclerView, owner: Fragment) {
+        tabLists[position] = recycler
+        owner.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer view of the same tab may have put its own list here already; that one stays.
+            if (event == Lifecycle.Event.ON_DESTROY && tabLists[position] === recycler) {
+                tabLists.remove(position)
+            }
+        })
+    }
+
+    private fun scrollToTop(position: Int) {
+        val recycler = tabLists[position] ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // From far down the list jumps close to the top first, so the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted, since the jump takes effect only at the next layout.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val TAB_CATEGORIES = 0
+        const val TAB_MERCHANTS = 1
+        const val TAB_COUNT = 2
+
+        /**
+         * The most rows that are scrolled with an animation on the way back to the top.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
